Menu item attributes expose whether an item is on sale, deliverable or available for pickup only as raw 0/1 numbers. Every screen that needs a yes/no answer has to know which value means "on" and that two of the switches are negated "disable" flags. That is easy to get backwards. The model should answer these three availability questions itself as plain booleans, and the numeric getters should keep working.

The class stores three availability switches as ints because that is how the server sends them. `enabled` defaults to 1, and `disableForDelivery` and `disableForPickup` default to 0. The getters hand these ints out unchanged. The only explanation of what they mean is in the Javadoc: "1 when the item is on sale, 0 when not" and "1 when the item cannot be delivered". So any code that wants to know whether an item can go into a delivery order has to compare the number itself and mentally flip the "disable" wording. The same 0/1 interpretation is probably repeated wherever the menu or cart checks availability, and each copy is a chance to write `== 1` where `== 0` was meant.

I want the model to own that interpretation once. One private helper decides whether a numeric switch is set, and three boolean accessors sit on top of it. The on-sale accessor reads `enabled` directly. The delivery and pickup accessors negate their "disable" flag, so callers ask the positive question. I thought about turning the fields into booleans. Gson would then expect JSON true/false, which changes the format the server relies on. Also, `MenuItem` copies `getEnabled()` into its own field, so the int getters and fields have to stay exactly as they are. Adding views next to them keeps the wire format and every current caller untouched.

The helper needs a rule for values other than 0 and 1. The Javadoc only promises those two. I treat any non-zero value as set, which matches the usual reading of such numeric switches and does not depend on the server never sending a 2. This rule lives in one place and is documented on the helper, so it can change in one spot if the server ever defines more values.

With the defaults, `enabled` is 1, so the on-sale view is true. `disableForDelivery` and `disableForPickup` are 0, so both availability views are true. For an item sent with "disable-for-delivery": 1, `getDisableForDelivery()` still returns 1 and the delivery view returns false, while the pickup view stays true. For "enabled": 0, `getEnabled()` returns 0 and the on-sale view is false. A value of 2 in any switch counts as set, so the on-sale view would be true and the matching availability view false.

Nothing else in the class changes. The existing getters, setters and cart-state fields keep their behaviour, and the existing Javadoc stays accurate. A test should deserialize a small JSON object with each switch at 0 and at 1 and check both the int getters and the boolean views. It should also cover a non-zero value other than 1 to pin down the "any non-zero counts as set" rule.

@@ -120,6 +120,27 @@
         return disableForPickup;
     }
 
+    /**
+     * Whether the item is on sale, as read from {@link #getEnabled()}.
+     */
+    public boolean isOnSale() {
+        return isFlagSet(enabled);
+    }
+
+    /**
+     * Whether the item can be delivered, as read from {@link #getDisableForDelivery()}.
+     */
+    public boolean isAvailableForDelivery() {
+        return !isFlagSet(disableForDelivery);
+    }
+
+    /**
+     * Whether the item can be picked up or eaten in, as read from {@link #getDisableForPickup()}.
+     */
+    public boolean isAvailableForPickup() {
+        return !isFlagSet(disableForPickup);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -151,4 +172,11 @@
     public void setReorder(boolean reorder) {
         this.reorder = reorder;
     }
+
+    /**
+     * The availability switches come as numbers; any value other than 0 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
